The agreement dialog accepts its agree button the moment it appears, so a user can tap it away without reading anything. Screens that need the text on display for a minimum time have no means of asking for that.

Let whoever builds the dialog require a minimum reading time in whole seconds. Until it has passed, the agree button should be disabled and show the seconds left after its label; then it returns to normal. Only time on screen should count, and rotating the device must not restart the wait. Dialogs built without this setting must behave exactly as today.

The agree button is wired in initView: the click listener goes straight onto tv_agree, and a tap runs onConfirmClickListener and then dismiss(). Nothing between inflation and that tap holds the button back, so the first touch after the dialog appears already counts as agreement. The only setting on Builder in this area is cancelAble, which says nothing about time, and newInstance passes nothing else on. A caller who wants the text to stay up for a few seconds has nowhere to say so.

The natural home for the setting is Builder, next to cancelAble. I add minReadSeconds as a plain mutable property with a default of 0, in the same shape as its neighbour. Callers of this dialog use newBuilder().build() without configuring anything, so they fall on the default, and the default has to mean no behaviour at all rather than a very short countdown. For that reason the start function returns before touching the button when there is no time to wait.

Carrying the value to the fragment needs a little care. newInstance creates an arguments Bundle and leaves it empty, and the comment there says so. A field set on the fragment would be lost when the system re-creates it through the empty constructor, whereas arguments are kept. I therefore put the reading time into the Bundle in milliseconds, and the comment has to change because it stops being true. cancelAble stays on isCancelable as it is.

The arguments hold the full reading time, which is the right starting point but the wrong resuming point. If the user has waited three seconds of five and rotates the device, starting from arguments would make them wait five again. So onSaveInstanceState stores what is left, and onCreate prefers the saved value, then the arguments, then zero. The same key serves both bundles, since both hold the same quantity in the same unit. Doing this in onCreate rather than when the view is built also means that a view rebuilt on the same instance keeps its progress.

The next question is when the clock runs. Starting it in onCreateView and forgetting it would let the wait expire while the app sits in the background, which defeats the purpose. onStart and onStop bracket the time on screen, so the countdown starts in one and is cancelled in the other. onStart is already overridden to size the window, and the countdown does not depend on that sizing, so it can come right after super.onStart(). Cancelling in onStop also means no timer is left to touch a view whose dialog has gone.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, and it can be cancelled, which covers everything needed. A chain of posted Runnables would do the same job with more bookkeeping. I choose a quarter-second tick instead of a full second. The time left is recorded on each tick, so a pause loses at most about one tick of progress, and the displayed number does not depend on a one-second callback arriving exactly on time.

The label needs the most attention. The button's text comes from the layout, and the countdown writes over it, so I remember the original in agreeLabel when initView runs. Reading the text again in onStart would be wrong after a pause, because by then it already carries a number, and a second suffix would be stacked on the first. Every countdown text is built from the remembered label, and the finished state puts that same label back.

Take a label of Agree and a reading time of 5. Under the present code there is no such setting, and the button reads Agree and is enabled at once. With the new code the Bundle carries 5000, onStart disables the button, and the text becomes "Agree (5s)". With 3750 milliseconds left, rounding up gives (3750 + 999) / 1000, which is 4, so it reads "Agree (4s)". When the timer finishes, the remaining time is set to 0, the button is enabled and the text is Agree again. Rounding up avoids showing 0 while the button is still locked.

Now suppose the app goes to the background at that 3750 mark. The timer is cancelled, the value stays in the field, and on return the countdown picks up at "Agree (4s)". If the fragment is re-created instead, onCreate reads 3750, or a value at most about a tick older, from the saved state. If the wait is already over, the saved value is 0, and the new view keeps its inflated, enabled button. A saved 0 must not fall through to the arguments, and it does not, because getLong returns a plain value and only a null Bundle moves on to the next source.

A zero or negative minReadSeconds produces a non-positive number of milliseconds, and the start function treats both as nothing to wait for. The multiplication uses a Long factor, so a large Int does not overflow. I see no reason to reject odd values with an exception in a setting whose neutral value is simply no delay.

Disabling the view is what blocks a touch, so the click listener body stays untouched: it still invokes the callback and dismisses. Code that calls performClick() directly probably gets past a disabled view, which matters to tests more than to users. Whether the button looks disabled depends on its styling in the layout, which still has to be checked, but the number beside the label already explains why it does not respond.

A test should pin the default first: with no setting, tv_agree is enabled and carries its plain label after the dialog starts. An existing test already reaches the dialog's view through requireView(), so the same route works here. Next, with 5 seconds, the button should be disabled and end in "(5s)" at the start, then be enabled with the original label once the time has run out. Finally, stopping and restarting midway, and re-creating the host activity midway, should both continue from the time left, with exactly one suffix on the label.

@@ -3,13 +3,16 @@
  * which runs an optional callback and dismisses. Callers get an instance from
  * newBuilder().build(), attach the callback with setOnConfirmClickListener, and show it.
  * onCreateView removes the title and background and blocks outside taps and the back key. onStart
- * stretches the window to fill the screen.
+ * stretches the window to fill the screen and starts the optional reading countdown: when the
+ * builder sets minReadSeconds, the agree button stays disabled and shows the seconds left until
+ * that time has passed on screen. onStop pauses the countdown.
  */
 package com.cyveto.kotlin.samples.widgets
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,24 @@
 class AgreeAgreementDialog: DialogFragment() {
 
     private var onConfirmClickListener: (() -> Unit)? = null
+    private var readTimer: CountDownTimer? = null
+
+    // Reading time still to wait before agree unlocks; 0 or less means there is no wait.
+    private var remainingReadMillis = 0L
+
+    // The button's own text from the layout, without any countdown suffix.
+    private var agreeLabel: CharSequence = ""
 
     /**
      * Builder 内部类，用于构建 AgreeAgreementDialog 实例
      */
     class Builder {
         var cancelAble: Boolean = false
+
+        /**
+         * 同意按钮可点击前的最短阅读时间（秒），默认 0 表示立即可点击
+         */
+        var minReadSeconds: Int = 0
         private var mConfirmDialog: AgreeAgreementDialog? = null
 
         /**
@@ -47,6 +62,10 @@
 
     companion object {
 
+        // Used in arguments for the full reading time and in saved state for what is left of it.
+        private const val KEY_READ_MILLIS = "key_read_millis"
+        private const val READ_TICK_MILLIS = 250L
+
         /**
          * 创建 Builder 的 newBuilder 简化，能看到 newBuilder 的代码明白是 new Builder()
          */
@@ -60,10 +79,11 @@
          */
         fun newInstance(builder: Builder): AgreeAgreementDialog {
             val args = Bundle()
+            args.putLong(KEY_READ_MILLIS, builder.minReadSeconds * 1000L)
             val fragment = AgreeAgreementDialog()
             fragment.arguments = args
-            // The arguments Bundle stays empty; cancelAble is the only builder setting carried
-            // over.
+            // The arguments Bundle holds only the reading time; cancelAble is carried over by
+            // isCancelable.
             fragment.isCancelable = builder.cancelAble
             return fragment
         }
@@ -80,8 +100,17 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog goes on with the time that was left instead of starting over.
+        remainingReadMillis = savedInstanceState?.getLong(KEY_READ_MILLIS)
+            ?: arguments?.getLong(KEY_READ_MILLIS)
+            ?: 0L
+    }
+
     override fun onStart() {
         super.onStart()
+        startReadCountdown()
         // Runs after super.onStart, once the dialog window exists to be resized.
         val dialogWindow = dialog?.window
         dialogWindow?.run {
@@ -109,8 +138,52 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, remainingReadMillis)
+    }
+
+    override fun onStop() {
+        // Only time on screen counts as reading time; onStart resumes with what is left.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    /**
+     * 开始或继续阅读倒计时，没有剩余时间时不改变按钮
+     */
+    private fun startReadCountdown() {
+        if (remainingReadMillis <= 0L) {
+            return
+        }
+        val agreeButton = view?.findViewById<TextView>(R.id.tv_agree) ?: return
+        showReadCountdown(agreeButton)
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                showReadCountdown(agreeButton)
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                showReadCountdown(agreeButton)
+            }
+        }.start()
+    }
+
+    private fun showReadCountdown(agreeButton: TextView) {
+        val waiting = remainingReadMillis > 0L
+        agreeButton.isEnabled = !waiting
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remainingReadMillis + 999L) / 1000L
+        agreeButton.text = if (waiting) "$agreeLabel (${seconds}s)" else agreeLabel
+    }
+
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_agree).setSingleClickListener {
+        val agreeButton = view.findViewById<TextView>(R.id.tv_agree)
+        agreeLabel = agreeButton.text
+        agreeButton.setSingleClickListener {
             // With no callback set, tapping agree only dismisses.
             onConfirmClickListener?.invoke()
             dismiss()
